The wish-list tests spell out the same screen steps again and again: waiting for a number of rows, reading the count in the toolbar title, pressing Clear and confirming. The copies have already drifted. One test makes sure a check box is visible before clicking it, while the paging test clicks its boxes without looking. Each of these steps should be described once and used by every test, so the tests read as scenarios and a screen change is followed in one place. Every existing check must stay, and the paging test should also require its check boxes to be visible.

The tests mix two things: what the customer does, and how Robolectric has to be steered to do it. The second part is copied from test to test. Waiting for rows is a lambda over `list.getAdapter().getItemCount()` that stands five times, the toolbar title is reached through a cast and a lookup three times, and the Clear button's label, click and confirmation are written out twice in different shapes.

The repetition costs something beyond length. To see that a line waits for two rows, I have to read past the adapter call every time, and if the title moves out of the toolbar, three assertions need the same correction. The expected numbers, which are the only part that matters in those lines, are the least visible part of them.

The copies have also stopped agreeing. The first test asserts `View.VISIBLE` on its check box and then clicks it. The paging test goes straight from the row lookup to `performClick()` for both of its boxes. `performClick()` on an Android view does not ask whether the view is visible, so those two clicks say nothing about whether a customer could have made them.

I want a handful of private static helpers at the bottom of the class, next to `edit` and `confirm`, which already work this way. The alternative is a small object wrapping the activity and its list. That would mean converting the setup of every test and passing a second handle around beside `screen` and `list`, which the tests still use directly. Static helpers taking those two existing variables fit the class as it is.

For the title I take the count as the parameter, not the whole text, because the three assertions differ only in the number. `assertTitleCounts(screen, 3)` builds "Wish list (3)" and compares it with the title, exactly the string the present line compares. For the empty list, 0 gives "Wish list (0)", so there is no special case. The fixed wording still stands literally in the helper, so a changed title still fails the tests.

The Clear step gets the same treatment. With one box checked, the present lines expect "Clear (1)", click, and call `confirm()`; with two boxes they expect "Clear (2)" and do the same. `clearChecked(screen, 1)` and `clearChecked(screen, 2)` produce those same two expectations in the same order. The label must be compared before the click, since that is when it describes the selection, and the helper keeps it there.

For waiting I need two forms, because the tests wait for two different things. Three waits want an exact count, namely 3, 2 and 11, and two only want the list to be non-empty. I prefer two named helpers to one that takes a predicate: a predicate would put a lambda back at every call, and the lambda is what I am trying to get out of the tests.

The waits ignore the result of `AppHost.settle` today, and I leave that alone. The method evidently reports whether its condition came true, since the session test asserts on it, so turning the row waits into assertions is possible. It would change when a test fails, though, and that deserves its own decision. With the waits in two helpers it would become a very small one. The wait on the backend list's own size stays inline, as it is used once and is not about rows on the screen.

Ticking a box becomes one step that asserts visibility and then clicks. It takes the `CheckBox` itself and not a row text, so the first test can keep its own lookup and the comment that explains it. The paging test passes its two lookups straight in. `findViewById` is generic here, as the existing assignment to a `CheckBox` variable shows, so the argument needs no cast.

That is the one place where the tests become stricter. Suppose the box in the "Smartphone" row is `GONE` although edit mode is on. Under the present lines the click still goes through and the test carries on to the label. Under the new lines the assertion fails with expected 0 but was 8, the values of `VISIBLE` and `GONE`. If the box is visible, both versions click it and proceed identically. The paging test already calls `edit(screen)` before its selections, so the boxes should be on show; the first test relies on the same thing for its row.

The confirmation dialog has a repetition of its own. `confirm()` asks `ShadowDialog` for the latest dialog three times and looks up `positiveButton` twice, once to wait and once to click. A helper that returns the button, or null while there is no dialog, lets the wait and the click use the same lookup. The null branch is necessary, because the condition is evaluated before the dialog has appeared.

If the dialog never appears, the outcome is of the same kind as before: the wait ends without success and the following call fails on a null reference. The present code would fail on the dialog or on the button, the new code on the button. A single helper does not make it safe to confirm twice in one test, since the latest dialog could then still be the earlier one. The present code has that limit too, and none of these tests confirms more than once.

The comments have to move with the code they explain. The remarks that the label counts the checked rows, and that Clear merely asks for confirmation, belong on the Clear helper, because both tests depend on them. The comment about scrolling past the end still describes what follows it, as an exact wait for eleven rows remains directly below the scroll. No import changes: `Button`, `CheckBox`, `Dialog` and `Toolbar` are all still used, only further down.

These are tests, so what needs pinning down is that none of them becomes weaker. The exact row waits keep 3, 2 and 11, the titles keep 3, 2 and 0, the labels keep 1 and 2, and the assertions on the customer's backend wishlist are untouched. When I run the class I should look at the paging test first, because it alone gains a condition. A failure there on visibility would be a finding about the screen, not a reason to drop the assertion.

@@ -60,8 +60,8 @@
         RecyclerView list = screen.findViewById(R.id.wishList);
         // The adapter fills asynchronously, so waiting for exactly three items keeps the row
         // checks below from running on a partial list.
-        AppHost.settle(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Wish list (3)", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        settleOnCount(list, 3);
+        assertTitleCounts(screen, 3);
         // Judging by the checks, each row reads as text pieces joined by " | ", so prefix and
         // suffix checks pin the first piece and the price at the end.
         List<String> rows = rows(list);
@@ -75,20 +75,14 @@
         // A row is looked up by text it contains, and its check box is only expected to be visible
         // once edit mode is on.
         CheckBox box = row(list, "Ohrid Travel").findViewById(R.id.item_checkbox);
-        assertEquals(View.VISIBLE, box.getVisibility());
-        box.performClick();
-        Button clear = screen.findViewById(R.id.delete_btn);
-        // The button label counts the checked rows, so one checked box gives "Clear (1)".
-        assertEquals("Clear (1)", clear.getText().toString());
-        clear.performClick();
-        // Clear only asks for confirmation; the removal is sent once the positive button of that
-        // dialog is tapped.
-        confirm();
-        AppHost.settle(() -> list.getAdapter().getItemCount() == 2);
+        tick(box);
+        clearChecked(screen, 1);
+        // Three rows minus the removed one.
+        settleOnCount(list, 2);
         // This checks the backend list itself in its stored order, not only the screen: three
         // deals minus the checked one leaves ids 1 and 10.
         assertEquals(Arrays.asList(1, 10), elena.wishlist);
-        assertEquals("Wish list (2)", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTitleCounts(screen, 2);
         assertFalse(rows(list).toString().contains("Ohrid Travel"));
 
         // A row opens its deal.
@@ -107,21 +101,19 @@
         elena.wishlist.addAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12));
         WishListActivity screen = open("elena@example.com", "vodno2024");
         RecyclerView list = screen.findViewById(R.id.wishList);
-        AppHost.settle(() -> list.getAdapter().getItemCount() > 0);
+        settleOnAnyRow(list);
         // Scrolling far past the end makes the list ask for its next page, and the settle below
         // waits until all eleven rows are present.
         list.scrollBy(0, 100000);
-        AppHost.settle(() -> list.getAdapter().getItemCount() == 11);
+        settleOnCount(list, 11);
 
         // Newest first: deal 12 heads the first page, deal 1 ends the second.
         edit(screen);
         // One box is checked on each page, which shows that selections from both pages are sent
         // together.
-        row(list, "Haircut and styling").findViewById(R.id.item_checkbox).performClick();
-        row(list, "Smartphone").findViewById(R.id.item_checkbox).performClick();
-        assertEquals("Clear (2)", ((Button) screen.findViewById(R.id.delete_btn)).getText().toString());
-        screen.findViewById(R.id.delete_btn).performClick();
-        confirm();
+        tick(row(list, "Haircut and styling").findViewById(R.id.item_checkbox));
+        tick(row(list, "Smartphone").findViewById(R.id.item_checkbox));
+        clearChecked(screen, 2);
         // This waits on the backend list rather than the screen, because the removal is only
         // certain once the list has shrunk there.
         AppHost.settle(() -> elena.wishlist.size() < 11);
@@ -129,7 +121,7 @@
         assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10), elena.wishlist);
 
         // The session ends on the server: the reload shows why once and stops.
-        AppHost.settle(() -> list.getAdapter().getItemCount() > 0);
+        settleOnAnyRow(list);
         // Dropping every token mapped to this customer's id ends the session on the server while
         // the screen still holds its token.
         DealsBackend.state().tokens.values().removeIf(id -> id == elena.id);
@@ -151,7 +143,7 @@
         AppHost.settle(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("Your wish list is empty.", texts(empty));
         assertEquals(View.GONE, screen.findViewById(R.id.wishList).getVisibility());
-        assertEquals("Wish list (0)", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTitleCounts(screen, 0);
     }
 
     /**
@@ -169,15 +161,64 @@
      * appear.
      */
     private static void edit(WishListActivity screen) {
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        toolbar(screen).getMenu().performIdentifierAction(R.id.action_edit, 0);
+    }
+
+    /** The toolbar carries both the title with the deal count and the edit action. */
+    private static Toolbar toolbar(WishListActivity screen) {
+        return screen.findViewById(R.id.toolbar);
+    }
+
+    /** The title shows the number of deals in parentheses, also when there are none. */
+    private static void assertTitleCounts(WishListActivity screen, int deals) {
+        assertEquals("Wish list (" + deals + ")", toolbar(screen).getTitle().toString());
+    }
+
+    /**
+     * Waits until the list holds exactly this many rows, for checks that must not run on a
+     * partial list or on one that still has the removed rows.
+     */
+    private static void settleOnCount(RecyclerView list, int count) throws Exception {
+        AppHost.settle(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the list holds some rows, for steps that do not depend on how many. */
+    private static void settleOnAnyRow(RecyclerView list) throws Exception {
+        AppHost.settle(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Clicks a row's check box as a customer could. The box has to be visible first, because
+     * performClick would go through on a hidden one as well.
+     */
+    private static void tick(CheckBox box) {
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.performClick();
+    }
+
+    /**
+     * Removes the checked rows. The button label counts them, so two checked boxes give
+     * "Clear (2)". The button only asks for confirmation; the removal is sent once the positive
+     * button of that dialog is tapped.
+     */
+    private static void clearChecked(WishListActivity screen, int checked) throws Exception {
+        Button clear = screen.findViewById(R.id.delete_btn);
+        assertEquals("Clear (" + checked + ")", clear.getText().toString());
+        clear.performClick();
+        confirm();
     }
 
     /** Taps the positive button of the confirmation. */
     private static void confirm() throws Exception {
         // The dialog shows asynchronously, so this waits until the dialog exists and its layout
         // holds the positive button before tapping it.
-        AppHost.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
+        AppHost.settle(() -> positiveButton() != null);
+        positiveButton().performClick();
+    }
+
+    /** The positive button of the latest dialog, or null while no dialog with one is there. */
+    private static View positiveButton() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.positiveButton).performClick();
+        return dialog == null ? null : dialog.findViewById(R.id.positiveButton);
     }
 }
